A single-select row shows a label next to a radio button, but the row is only handed out as separate views. Adapters that listen on the radio button leave the label and the space around it dead to taps, and a screen reader meets the button apart from its text. Let an adapter ask for the whole row to act as one radio option: a tap anywhere checks it and notifies the adapter, and assistive technology announces one item with its checked state. Rows that do not ask for this must behave as they do now.

The binding exposes optionTv and radioButton as public fields and the ConstraintLayout through getRoot, and nothing there ties the three together as one control. ChoiceAdapter and CustomOptionsAdapter both attach their click listener straight to radioButton, so the tap target is the button and not the row the user sees. The label is the larger and more obvious thing to press, yet a press on it probably does nothing in those lists. A screen reader has the same problem, since the button it can act on does not carry the option text itself.

The knowledge needed to fix this sits with the class that holds all three views, so I want one method here, setOnSelectListener, and not the same wiring repeated in each adapter. It has to be opt-in. If bind attached a row listener for everyone, the adapters that listen on radioButton today would gain a second tap target they never asked for, and any listener an adapter puts on the root would compete with it. With a separate method, a row that never calls it keeps its present click, focus and accessibility settings.

The tempting shortcut is a row listener that calls radioButton.performClick(). That keeps two clickable views nested in each other, so one tap on the label runs click handling twice, once for the row and once for the button, and there are still two focus stops. I prefer a single target: the button stops being clickable and focusable, touches over it fall through to the ConstraintLayout, and the row's listener does the work. The button still draws the state, and because it is no longer clickable it also follows the row's pressed state.

Take an unselected row whose adapter has a listener on radioButton, as ChoiceAdapter does. A tap on the button checks it and calls the listener; a tap on the label reaches neither, so isChecked() stays false. When the adapter uses setOnSelectListener instead, both taps land on the row: radioButton.setChecked(true) runs, then listener.onClick(row), so the listener already sees isChecked() as true. That order matches a direct tap on a radio button, which checks itself before its listener runs. The view passed in is the row and not the button, which an adapter has to know when it switches over.

A tap on a row that is already selected still calls the listener. I considered ignoring it, but a plain radio button also reports such a click, and an adapter may want to use it to clear the choice. The adapters keep their own collection of selected items, so they can decide. Unchecking the other rows also remains their job, because one row knows nothing about its neighbours.

Hiding the button from accessibility would lose its role and state, so the row has to supply them. The delegate reports the RadioButton class name, marks the node checkable and reads radioButton.isChecked() whenever the node is built. Reading it at that moment matters in a recycled list: a holder bound to a new option reports the new state without being wired again. Installing the delegate replaces any earlier one on the row, and a list may add its own around it, so the method is meant to be called once per row, most naturally when the holder is created. I also set the row focusable explicitly, since older platform versions do not derive that from being clickable.

A test should inflate a row, set a listener and click the root, expecting a checked button and one call that receives the root. A second click should give a second call with the button still checked. The root's node info should report a checkable radio button whose state follows setChecked in both directions. Another case should show that a row without the call keeps a clickable radioButton. Whether a label tap reaches the row depends on the layout not making the label clickable, which it probably does not, but that and the spoken output still have to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds one selectable row, a text label plus a RadioButton inside a ConstraintLayout, from
  * R.layout.item_single_select, and checks both children before constructing the binding.
+ * A row that opts in through setOnSelectListener takes taps and focus as one control.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,10 @@
      */
     public final MaterialTextView optionTv;
 
+    /**
+     * Takes its own taps until setOnSelectListener is called; from then on the row takes them and
+     * this view only shows the state.
+     */
     public final RadioButton radioButton;
 
     private ItemSingleSelectBinding(ConstraintLayout rootView, MaterialTextView optionTv, RadioButton radioButton) {
@@ -59,6 +65,34 @@
         return bind(root);
     }
 
+    /**
+     * Makes the whole row the tap target in place of the radio button alone. Each tap checks the
+     * button and then calls the listener with the row, even if the option was already selected.
+     * Call it once per row, and set no other click listener on radioButton or the root afterwards.
+     */
+    public void setOnSelectListener(View.OnClickListener listener) {
+        // Without clicks and focus of its own, the button lets touches over it reach the row.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        rootView.setFocusable(true);
+        rootView.setOnClickListener(row -> {
+            radioButton.setChecked(true);
+            listener.onClick(row);
+        });
+        // The button is hidden from accessibility, so the row reports its role and state instead.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+        });
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
